Decoding a SetAddressRequestBody fails unless all eight keys are present, even when the address has no entrance, floor or apartment, as with a private house, or when the customer left no comment. The sender has to supply those keys with empty strings just to be accepted.

Input that leaves out entrance, floor, apartment or comment should decode, with each absent one read as an empty string, and the descriptor should report those four as optional. address_type, fias_id, address and save must stay mandatory and still be rejected when missing. The encoded form must not change: all eight keys are still written.

The serializer treats every element as mandatory. The descriptor declares each one through element() without an isOptional argument, and that argument defaults to false. After the decoding loop, deserialize compares the seen bit mask with 255 and calls throwMissingFieldException when any of the eight bits is unset. SetAddressRequestBody names this object in its @Serializable annotation, so decoding that class normally goes through this check.

That is stricter than the data calls for. An address cannot be used without address_type, fias_id and address, and save is a decision that the sender has to state. Entrance, floor, apartment and comment are different, because a private house has none of the first three and a comment is naturally voluntary. The present code already accepts an empty string for any of them, since it only checks presence. The sender can therefore say "nothing here" today, but only by spelling out the key.

An empty string is the right value for an absent key for the same reason. The constructor arguments are passed as non-null strings, and the class's fields are non-null, so null would require changing the model and everything that reads it. With the empty string, an absent floor and a floor sent as "" produce the same object. I lose the ability to tell those two inputs apart after decoding, but nothing in the model could express the difference anyway.

Two things have to agree for this to be correct. The descriptor must mark the four elements with isOptional = true, because formats and tools consult it, and the check must stop demanding their bits. If I relaxed only the check, decoding would mostly work, but the descriptor would still claim that the keys are required. I put the required bits in one named constant, 0x87, which is 0x1, 0x2, 0x4 and 0x80 together, and its comment says that it must follow the descriptor. The alternative is to compute the mask from descriptor.isElementOptional, but for eight fixed elements that adds more machinery than it saves.

Take input with every key except comment. Its mask is 0xBF. Under the present check, 0xBF and 255 gives 0xBF, which differs from 255, so decoding throws. Under the new check, 0xBF and 0x87 gives 0x87, so the object is built with comment equal to "". A house address that lacks all four optional keys has a mask of exactly 0x87 and passes as well. Input lacking only fias_id has a mask of 0xFD. Combined with 0x87 that gives 0x85, so it still throws, and fiasId!! is never reached with null.

In deserialize, the four optional variables can start as empty strings instead of null, so their !! operators go away. addressType, fiasId and address keep the nullable form, because for them null means "not read yet" and the check guards it. save also keeps its false placeholder, and bit 0x80 stays in the mask, so a missing save is not silently read as false. When input lacks both fias_id and comment, the mask passed to throwMissingFieldException now asks only for the required element, so the error should no longer mention comment.

The written form stays as it is, with all eight elements in index order. Decoding a body without floor and encoding it again therefore yields a floor key with an empty string. That is deliberate, because the receiving side probably expects the full set of keys. One side effect needs checking: a JSON configuration that coerces invalid input values may now treat an explicit null for one of the four as absent, because the element is optional. That result would be consistent with this change.

Tests should pin down input with all eight keys, input missing each optional key in turn, and input missing all four at once. Each required key should also be removed in turn and still cause a failure, with save among them. A further test should check that encoding an object whose optional strings are empty still writes all eight keys, and that the descriptor reports exactly the elements at indices 3 to 6 as optional.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SetAddressRequestBody, which names this object as its serializer, as eight
- * elements keyed in snake_case: seven strings and the save flag. No element is marked optional, so
- * each one must be present on input. deserialize collects elements in any order, marks each in a
- * bit mask, and rejects input that lacks any key. serialize writes all eight in index order. The
- * same indices 0 to 7 link the descriptor, childSerializers and both methods.
+ * elements keyed in snake_case: seven strings and the save flag. entrance, floor, apartment and
+ * comment are optional on input and read as empty strings when absent; the other four elements
+ * must be present. deserialize collects elements in any order, marks each in a bit mask, and
+ * rejects input that lacks a required key. serialize writes all eight in index order. The same
+ * indices 0 to 7 link the descriptor, childSerializers and both methods.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -26,17 +27,23 @@
 
 object SetAddressRequestBodySerializer : GeneratedSerializer<SetAddressRequestBody> {
     /**
-     * element() defaults isOptional to false, which is why the check in deserialize covers all
-     * eight bits.
+     * Bits of address_type (0x1), fias_id (0x2), address (0x4) and save (0x80), the elements that
+     * must be present on input. Keep it in step with the isOptional arguments in descriptor.
+     */
+    private const val REQUIRED_MASK = 0x87
+
+    /**
+     * element() defaults isOptional to false, so only the four elements marked here may be absent
+     * on input. A private house, for example, has no entrance, floor or apartment to send.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.galvelia.cart.data.impl.models.SetAddressRequestBody") {
         element("address_type", String.serializer().descriptor)
         element("fias_id", String.serializer().descriptor)
         element("address", String.serializer().descriptor)
-        element("entrance", String.serializer().descriptor)
-        element("floor", String.serializer().descriptor)
-        element("apartment", String.serializer().descriptor)
-        element("comment", String.serializer().descriptor)
+        element("entrance", String.serializer().descriptor, isOptional = true)
+        element("floor", String.serializer().descriptor, isOptional = true)
+        element("apartment", String.serializer().descriptor, isOptional = true)
+        element("comment", String.serializer().descriptor, isOptional = true)
         element("save", Boolean.serializer().descriptor)
     }
 
@@ -58,10 +65,11 @@
         var addressType: String? = null
         var fiasId: String? = null
         var address: String? = null
-        var entrance: String? = null
-        var floor: String? = null
-        var apartment: String? = null
-        var comment: String? = null
+        // The optional elements keep these empty strings when their keys are absent.
+        var entrance = ""
+        var floor = ""
+        var apartment = ""
+        var comment = ""
         var save = false
 
         while (true) {
@@ -105,20 +113,20 @@
             }
         }
 
-        // every element is required
-        if ((seen and 255) != 255) throwMissingFieldException(seen, 255, descriptor)
+        // the bits of the optional elements take no part in this check
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
 
-        // 255 is 0xFF, which covers all eight bits. Input lacking "comment" gives seen = 0xBF, so
-        // the check throws before this call and the !! operators never see null. Empty strings
-        // pass, since only presence is checked.
+        // Input lacking "fias_id" gives seen = 0xFD, so the check throws before this call and the
+        // !! operators never see null. Input lacking only "comment" gives seen = 0xBF and passes.
+        // Empty strings pass too, since only presence is checked.
         SetAddressRequestBody(
             addressType = addressType!!,
             fiasId = fiasId!!,
             address = address!!,
-            entrance = entrance!!,
-            floor = floor!!,
-            apartment = apartment!!,
-            comment = comment!!,
+            entrance = entrance,
+            floor = floor,
+            apartment = apartment,
+            comment = comment,
             save = save
         )
     }
